The subtitle settings dialog forgets what the user has picked as soon as it is recreated, for example when the screen rotates or the app returns from the background. The chosen text colour and background colour are held only until OK is pressed, but a recreated dialog rebuilds its preview from the stored settings. The picks silently revert, and pressing OK then saves the old values. The dialog should come back showing the same size, text colour and background as before. Cancel should still discard those picks and OK should still save them.

Today onCreateView always starts from scratch. It creates a new AppSettings, loads the app info and then assigns this.fontSize from settings.getSubtitleSize(). It assigns this.subtitleColor from settings.getSubtitleColor() and this.subtitleBgColor from settings.getSubtitleBgColor(). It then paints the size label and the preview text from those fields. The savedInstanceState parameter is received but never read, and the class has no onSaveInstanceState at all. Nothing the user did before a recreation survives it.

That matters because of how the dialog is designed. The javadoc on subtitleColor and subtitleBgColor says they are pending values, written back only when the OK button (kind 3) is clicked. The swatch clicks only change these fields and the preview. The listener assigns f.subtitleColor from AppUtils.colorToHex for cyan, soft yellow or white, and f.subtitleBgColor to "#00ffffff" or the hex of charcoal, dark gray or black_50. So between a swatch click and OK, the only record of the choice is the field on the fragment instance. When the activity is recreated, the framework restores the DialogFragment as a new instance. onCreateView runs again with a non-null bundle and overwrites the fields from the settings.

Take an example. The stored text colour is white and the stored background is the transparent "#00ffffff". The user taps the cyan swatch and the charcoal swatch. The fields now hold the hex strings for light_cyan and Charcoal, and the preview shows cyan on charcoal. The device rotates. Under the present lines, the recreated dialog reads white and "#00ffffff" from AppSettings and the preview shows white on transparent. If the user now presses OK, white and transparent are written back, which is the opposite of what they chose. Under the new lines, the recreated dialog finds both hex strings in the saved state and keeps them in the fields. The preview again shows cyan on charcoal, and OK saves cyan and charcoal.

The size behaves the same way. The listener steps f.fontSize by 2 and calls f.settings.saveFontSize somewhere. From the names alone I cannot tell whether that happens on every step or only on OK, so this is still to be checked in the listener. Either way, keeping the field across recreation is correct. If the size is saved on each step, the restored value equals the stored one. If it is saved only on OK, the pending size would otherwise be lost just like the colours. For example, a stored size of 16 stepped up twice gives 20. After rotation the present code may show "16px" again, while the new code shows "20px" with the preview at size 20.

The fix follows the normal fragment pattern. I add onSaveInstanceState, which puts fontSize, subtitleColor and subtitleBgColor into the outgoing bundle under three private key constants. onCreateView then prefers values found in savedInstanceState and falls back to the settings getters only when a value is missing. I keep the key names private because no caller needs them, and they do not touch the shared preferences, so no stored format changes. The colour strings are only put into the bundle when they are non-null. If the state is saved before onCreateView ever ran, the fields still hold their defaults: fontSize 16 and null colours. Writing a null string would be harmless for a bundle, but skipping it keeps the fallback to settings clean.

The code suggests another way: write the pending colours straight into the preferences on every swatch click, so a recreated dialog would load them from settings anyway. I reject that because it breaks Cancel. Kind 1 dismisses without saving, and users expect a cancelled dialog to leave their subtitle colours untouched. Another option is to make the fields survive through setRetainInstance, but that is deprecated and does not cover process death. The saved-state bundle covers both rotation and the process being killed in the background.

To keep onCreateView readable, I move the preview painting into a small private method, showPreview. It sets the size label, the text size with unit 3, the text colour and the background colour from the three fields. It is private and only called from onCreateView, so nothing else is affected. The size and colour resolution goes into two private helpers. restoreFontSize returns the bundled size when the key is present and otherwise the stored size. restoreColor returns the bundled string or null, and onCreateView then falls back to the matching settings getter. The settings getters for colours are only called when nothing was restored, so a fresh dialog reads AppSettings exactly as before.

The failure mode for bad colours stays as it is. Color.parseColor still throws IllegalArgumentException for an unparseable string, and that still stops view creation. The comment that documented this moves onto showPreview, where the parse calls now live. A restored colour came from the field, which only ever holds a stored value or one of the listener's hex strings. So restoring does not introduce a new source of bad colours. I deliberately do not add a catch here. Swallowing the exception would change behaviour this task does not ask about.

A few comments become false and need mending. The javadoc on fontSize says the size is replaced by the stored size in onCreateView. It becomes the size kept across recreation, or else the stored size. The javadoc on the pending colours gains a sentence saying that until OK they survive recreation through the saved instance state. The comment above the loading block says the listeners start from the stored settings. Now that holds only for a fresh dialog, and it needs to say that saved-state values win after a recreation.

Ordering within onCreateView changes slightly but harmlessly. The Log.d of the background colour now runs right after both colours are resolved and before the preview is painted, rather than between setting the text and background colours. The settings object is still created and loaded before the helpers run, and restoreFontSize depends on that because it falls back to this.settings. The strings, the button texts and the key listener with kind 5 keep their order relative to each other. The click listeners are still attached before any value is loaded. That is fine, because no click can be delivered before the view is returned.

The listeners need nothing new. They read and write the same public fields, and after recreation those fields simply hold the restored values. PlaylistActionCallback creates the fragment with the no-argument constructor. That constructor still exists, and the framework needs it to recreate the fragment anyway. KeyDispatchListener casts its owner to SubtitleFragment and keeps working. No public name changes.

A test should use a fragment scenario to create the dialog with known stored settings. It should simulate the swatch clicks for cyan and charcoal, or just set the fields, then recreate the scenario. It should assert that subtitleColor and subtitleBgColor equal the picked hex strings and that the preview's text colour matches. A second case should check that a fresh dialog, with no saved state, still shows the stored size with "px" appended and the stored colours. A third should press Cancel after a recreation and confirm the preferences still hold the original colours.

@@ -37,8 +37,9 @@
     public final String parentControl = "";
     public TextView nameText;
     /**
-     * Current size in the unit passed to setTextSize (3, points). It starts at 16, is replaced by
-     * the stored size in onCreateView, and then changes in steps of 2.
+     * Current size in the unit passed to setTextSize (3, points). It starts at 16, is replaced in
+     * onCreateView by the size kept across recreation of the dialog or else by the stored size,
+     * and then changes in steps of 2.
      */
     public int fontSize = 16;
     public Button fontSizeDownButton;
@@ -54,10 +55,16 @@
     public Button okAltButton;
     /**
      * Pending colours as strings that Color.parseColor accepts; they are written back only when
-     * the OK button (kind 3) is clicked.
+     * the OK button (kind 3) is clicked. Until then they survive recreation of the dialog through
+     * the saved instance state, so a rotation does not revert the user's picks.
      */
     public String subtitleColor;
     public String subtitleBgColor;
+
+    /** Bundle keys under which the pending choices survive recreation of the dialog. */
+    private static final String STATE_FONT_SIZE = "subtitle_font_size";
+    private static final String STATE_SUBTITLE_COLOR = "subtitle_color";
+    private static final String STATE_SUBTITLE_BG_COLOR = "subtitle_bg_color";
 
     @Override
     public final void onResult(JSONObject response, int i) {
@@ -87,6 +94,20 @@
         // The dialog can still be null at this point, so cancelability is set only when the dialog exists.
         if (dialog != null) {
             dialog.setCancelable(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept; nothing is written to AppSettings here, so Cancel
+        // still discards them after the dialog comes back.
+        outState.putInt(STATE_FONT_SIZE, this.fontSize);
+        if (this.subtitleColor != null) {
+            outState.putString(STATE_SUBTITLE_COLOR, this.subtitleColor);
+        }
+        if (this.subtitleBgColor != null) {
+            outState.putString(STATE_SUBTITLE_BG_COLOR, this.subtitleBgColor);
         }
     }
 
@@ -126,22 +147,55 @@
         this.fontSizeText.setText(this.strings.getSubtitel_size());
         this.fontColorText.setText(this.strings.getSubtitel_color());
         this.fontBackgroundText.setText(this.strings.getSubtitel_background());
-        // The loaded values overwrite the field defaults before any click can happen, so the
-        // listeners start from the stored settings.
-        this.fontSize = this.settings.getSubtitleSize();
-        this.fontSizeValue.setText(this.fontSize + "px");
-        this.subtitleColor = this.settings.getSubtitleColor();
-        this.previewText.setTextSize(3, this.fontSize);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // stored colour stops view creation here.
-        this.previewText.setTextColor(Color.parseColor(this.subtitleColor));
-        this.subtitleBgColor = this.settings.getSubtitleBgColor();
+        // The loaded values overwrite the field defaults before any click can happen. After a
+        // recreation the pending choices from the saved state win over the stored settings, so
+        // the listeners continue from what the user picked before; a fresh dialog starts from
+        // the stored settings.
+        this.fontSize = restoreFontSize(savedInstanceState);
+        String restoredColor = restoreColor(savedInstanceState, STATE_SUBTITLE_COLOR);
+        this.subtitleColor = restoredColor != null ? restoredColor : this.settings.getSubtitleColor();
+        String restoredBgColor = restoreColor(savedInstanceState, STATE_SUBTITLE_BG_COLOR);
+        this.subtitleBgColor = restoredBgColor != null ? restoredBgColor : this.settings.getSubtitleBgColor();
         Log.d("subtitle bg color", this.subtitleBgColor);
-        this.previewText.setBackgroundColor(Color.parseColor(this.subtitleBgColor));
+        showPreview();
         this.okAltButton.setText(this.strings.getOk());
         this.cancelAltButton.setText(this.strings.getCancel());
         // Kind 5 makes the Back key dismiss the dialog and consume the event.
         this.getDialog().setOnKeyListener(new KeyDispatchListener(this, 5));
         return inflate;
     }
+
+    /**
+     * Size to start from: the pending size kept across recreation when there is one, otherwise
+     * the stored size.
+     */
+    private int restoreFontSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            return savedInstanceState.getInt(STATE_FONT_SIZE);
+        }
+        return this.settings.getSubtitleSize();
+    }
+
+    /**
+     * Pending colour kept across recreation under the given key, or null when there is none, so
+     * the caller falls back to the stored colour.
+     */
+    private static String restoreColor(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(key);
+    }
+
+    /**
+     * Shows fontSize, subtitleColor and subtitleBgColor on the size label and the preview text.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
+     * colour stops view creation here.
+     */
+    private void showPreview() {
+        this.fontSizeValue.setText(this.fontSize + "px");
+        this.previewText.setTextSize(3, this.fontSize);
+        this.previewText.setTextColor(Color.parseColor(this.subtitleColor));
+        this.previewText.setBackgroundColor(Color.parseColor(this.subtitleBgColor));
+    }
 }
